When the active order-ahead provider is OPENDINING, parsing a gift card gives back a LoyaltyScheme with nothing filled in. The card's id and name are read from the JSON but stored on a separate reward object that is then thrown away. The basket screens that call this parser therefore get a scheme with no usable id and no label for these cards, although the JSON has both. Cards from this provider should come back with their id and their display name as the label, just as cards from every other provider do.

The parser first works out which order-ahead provider is active. It then checks that provider by identity against OrderAheadProvider.ProviderType.OPENDINING. For every other provider, including a null one, the else branch fills the LoyaltyScheme directly. It sets the balance-check flag from "cancheckbalance", the id from "id", the label from "label" and the membership from the nested "membership" object. That path behaves as intended and I am leaving it alone.

The OPENDINING branch is where the bug is. It creates a new LoyaltyReward called mReward and sets four things on it: a reward id from "id", a value from "amount", an available quantity from "quantity_redeemed", and a label from "name". The branch then ends. mReward is a local variable and is never attached to gCard, returned or stored anywhere, so once the branch finishes it is garbage. The method then returns gCard, and in this branch no setter has been called on gCard at all. Whatever the scheme's defaults are, probably zero for the id and null for the label, is what callers get. The basket activities use the parsed scheme as an item and a scheme record, so for these cards they most likely show and identify an empty entry.

The data is already being read. The keys are right for this provider's shape, since it uses "name" where the other provider uses "label". It is simply written to the wrong object. The fix is to write the id and the label onto gCard itself, taking the label from "name".

One option is to keep building the LoyaltyReward and hang it off the scheme. The only setters the scheme is shown to have are setCanCheckBalance, setId, setLabel and setMembership. None of them takes a reward, and setMembership takes whatever LoyaltyParser.parse returns, which is probably a membership type rather than a LoyaltyReward. I would have to guess at an API to attach the reward, and the rule is not to invent calls. So I copy only what the scheme can hold and stop constructing the throwaway reward. Keeping its construction would leave dead code that looks as if it does something.

That means "amount" and "quantity_redeemed" are still not represented on the result. Today they are not represented either, because the reward object they went into disappears, so nothing a caller sees gets worse. I say this plainly in the comment on the branch so nobody later thinks those values are carried. If the scheme later gains a place for a balance or quantity, that is a separate change.

Another option is to route this provider through the else branch's setters by reading "label", "cancheckbalance" and "membership" for it too. The existing code only ever reads "id", "amount", "quantity_redeemed" and "name" for this provider. That tells me its cards do not use the other keys. Reading "label" would give an empty string from optString and lose the real name, and calling LoyaltyParser.parse on a missing "membership" would pass null into a parser that may not expect it. I keep the per-provider key choice and fix only where the values land. I do not set the balance-check flag in this branch, because nothing in the current code reads such a flag for this provider. The scheme keeps whatever default it has.

An example card for this provider looks like {"id":42,"name":"Dinner card","amount":2500,"quantity_redeemed":1}. Today parse returns a scheme whose id and label were never set. After the fix it returns a scheme with id 42 and label "Dinner card", and the amount and quantity stay unrecorded as before. A card for another provider, such as {"id":7,"label":"House card","cancheckbalance":true,"membership":{...}}, produces exactly the same scheme as now, because the else branch does not change.

There are some edge cases. If "id" is missing, optLong gives 0L, and if "name" is missing, optString gives the empty string. Those are the same fallbacks the old reward object would have received, and the else branch uses the same opt* calls, so an incomplete card still parses without throwing. A non-numeric "id" also falls back to 0 through optLong. The provider lookup above the branch, its exception handling and the sneakyThrow wrapper are not part of this bug and stay exactly as they are. The return statement and the identity comparison also stay the same.

Beyond the branch body, the javadoc on parse says only that fields depend on the provider. I extend it to state that the returned scheme always carries the id and label whatever the provider, since callers can now rely on that. The comment above the identity check still describes the comparison and the null case correctly, so it needs no change. The callers only read what comes back, so their code needs nothing new. They get a populated scheme where they used to get an empty one.

A test should mock or stub the provider as OPENDINING. Feeding it the example card above should give id 42 and label "Dinner card". Feeding it an empty object should give id 0 and label "". A second case with a different provider should confirm that the id, label, balance-check flag and membership are still taken from "id", "label", "cancheckbalance" and "membership", so the non-OPENDINING mapping is pinned and nothing leaks between the two branches.

@@ -18,6 +18,8 @@
 
     /**
      * Maps a gift card object into a LoyaltyScheme, with fields that depend on the active provider.
+     * Whatever the provider, the returned scheme carries the card's id and label, read from the
+     * keys that provider uses.
      */
     public static LoyaltyScheme parse(JSONObject giftCard) {
         try {
@@ -59,12 +61,13 @@
             // The identity check works because enum constants are singletons. Any other provider,
             // including null, takes the else branch.
             if (provider == OrderAheadProvider.ProviderType.OPENDINING) {
-
-                LoyaltyReward mReward = new LoyaltyReward();
-                mReward.setRewardId(giftCard.optLong("id"));
-                mReward.setValue(giftCard.optLong("amount"));
-                mReward.setQuantityAvailable((double) giftCard.optInt("quantity_redeemed"));
-                mReward.setLabel(giftCard.optString("name"));
+                // Cards from this provider keep their display text under "name" rather than
+                // "label" and are read without the "cancheckbalance" flag or a nested
+                // "membership" object, so only the id and the label are copied onto the scheme.
+                // The "amount" and "quantity_redeemed" values have no counterpart on
+                // LoyaltyScheme and are not carried over.
+                gCard.setId(giftCard.optLong("id"));
+                gCard.setLabel(giftCard.optString("name"));
             } else {
                 gCard.setCanCheckBalance(giftCard.optBoolean("cancheckbalance"));
                 gCard.setId(giftCard.optLong("id"));
